When an invalid address is typed in the "Invite by Email" dialog, a toast appears but the dialog closes anyway. The typed text is lost and the user has to reopen the menu and type it all again. An invalid address should keep the dialog open with the text intact and show the complaint next to the field. A valid address should still invite and close as it does today.

Today inviteByEmail builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener trims the field's text and checks it with StringUtils.isValidEmail. On failure it shows the toast "Please enter a valid email address." and returns early. Returning early does not keep the dialog open. A button set through setPositiveButton always dismisses the dialog after its listener runs. So the existing comment is accurate: the dialog closes and the field's contents go with it. A typo such as "alex@example" costs the user the whole entry. The toast also appears over the activity rather than next to the field it is about.

The cure is to take the dismissal out of the platform's hands. I still register the button with setPositiveButton("Invite", null) so the dialog lays it out. Then I keep the AlertDialog that b.show() returns and replace the button's click handling with a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not auto-dismiss. The valid path calls dialog.dismiss() itself after conversation.inviteMembers. That call has to come after show(), because getButton returns null before the dialog is created. I considered keeping the auto-dismissing button and reopening a fresh dialog with the old text on failure. That would flicker and duplicate the builder code, so overriding the button is cleaner.

I report the problem with field.setError instead of a toast. The message stays next to the input and remains visible while the user corrects it. I keep the exact wording "Please enter a valid email address." so the text a user sees does not change, only where it appears. Once this is done, DialogInterface is no longer used anywhere in the class, so its import goes too. View is already imported for the context menu. The Cancel button still passes null to setNegativeButton and keeps its normal dismiss-on-click behaviour.

For an entry of "  alex@example  ", the trimmed text "alex@example" presumably fails isValidEmail. Today that produces a toast and a closed dialog. With the new code the dialog stays up, the field still holds what was typed, and the error icon and message sit on the field. For "alex@example.com" both versions build a Member, call addEmailAddress and inviteMembers, and the dialog closes. An empty field is treated the same as any other invalid input and keeps the dialog open.

Callers that invoke inviteByEmail directly only see a dialog being shown, as before. Its signature and visibility do not change. A test should pin down three things. After clicking the positive button with an invalid address, the dialog is still showing and the field has an error set. After a valid address, the dialog is dismissed and inviteMembers has been reached. Cancel still closes the dialog without inviting anyone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
@@ -130,22 +129,27 @@
 		b.setTitle("Invite by Email");
 		b.setView(field);
 		b.setNegativeButton("Cancel", null);
-		b.setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+		// The listener is attached after show() so that the button does not dismiss the dialog on
+		// its own; only a valid address closes it.
+		b.setPositiveButton("Invite", null);
+		final AlertDialog dialog = b.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				String email = field.getText().toString().trim();
-				// An invalid address only shows a toast and nothing is invited. The dialog still
-				// closes, because the positive button dismisses it.
+				// An invalid address marks the field and keeps the dialog open with the typed
+				// text, so the user can correct it instead of starting over.
 				if (!StringUtils.isValidEmail(email)) {
-					Toast.makeText(MembersActivity.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+					field.setError("Please enter a valid email address.");
+					field.requestFocus();
 					return;
 				}
 				Member m = new Member();
 				m.addEmailAddress(email);
 				conversation.inviteMembers(MembersActivity.this, m);
+				dialog.dismiss();
 			}
 		});
-		b.show();
 	}
 	
 	void inviteContact() {
